When several drag moves arrive between two camera updates, the view models only ever see the last one, so fast swipes lose most of their distance and the camera feels sluggish on busy frames. I'd like an option to have all drag movement since the last update counted instead. The current overwrite behaviour should stay the default so existing cameras don't change.

In onTouch, a MOVE event maps to case 4. While `touching` is true, that case writes the event's getDeltaX and getDeltaY straight into `touchDeltaX` and `touchDeltaY`. The update of MoveViewModel, RotateObjectViewModel and RotateViewModel reads those fields and then calls resetTouchDelta. If the touch layer delivers more than one MOVE between two updates, every earlier delta is overwritten, and the comment there says so. On a slow frame, the rotation or pan a subclass applies therefore covers only a fraction of the finger's actual travel.

Always summing would change how every existing camera behaves, and callers might rely on it. I prefer an opt-in flag on the base class, `accumulateTouchDelta`, which is false by default and set through a public setter, with a matching getter. Case 4 then adds the incoming deltas when the flag is set and assigns them as it does now when it is not. The consumers need nothing new. They already call resetTouchDelta after reading, so the sum starts from zero again each update, and the contract at the top of the class still holds. I considered having CameraController sum the deltas before forwarding them. But the state it would need is `touchDeltaX` itself, which lives here, so the base class is the natural place.

For example, take two moves with deltaX 5 and then 3 before a single update. Under the present lines, update sees `touchDeltaX` = 3. With the flag set, it sees 8. With the flag left false, it still sees 3. The Y axis behaves the same way. A MOVE while `touching` is false, for instance after a multi-touch, is still ignored in both modes, because the `touching` check wraps the new branch unchanged.

There are a few edge cases. After UP the deltas already linger until the next update consumes them. Accumulation keeps that: if UP and a new DOWN both happen before update, the leftover from the first gesture is added to the second gesture's first update. That matches how a leftover would be consumed today. Toggling the flag mid-gesture is harmless, because the next update resets everything either way. FollowViewModel overrides onTouch, so it probably gets the option only if it delegates to the superclass. That still has to be checked, but nothing in it needs to change for this. The comment in case 4 that says deltas are overwritten becomes only partly true, so it has to describe both modes.

A test should deliver two MOVE events after a DOWN, with no update between them. It should check that `touchDeltaX` equals the second delta when the flag is off and the sum when it is on. It should also check that resetTouchDelta brings an accumulated value back to 0, and that with the flag on, a MOVE after MULIT_TOUCH leaves the deltas untouched.

@@ -24,6 +24,11 @@
 	protected boolean touching;
 	protected float touchDeltaX;
 	protected float touchDeltaY;
+	/**
+	 * When true, drag deltas from consecutive moves are summed until update calls
+	 * resetTouchDelta; when false (the default), only the latest move is kept.
+	 */
+	protected boolean accumulateTouchDelta;
 	protected float scale;
 	/**
 	 * Sentinel that turns off a bound; any other value, including 0, clamps.
@@ -77,6 +82,14 @@
 		return controller;
 	}
 
+	public final void setAccumulateTouchDelta(boolean accumulate) {
+		accumulateTouchDelta = accumulate;
+	}
+
+	public final boolean isAccumulateTouchDelta() {
+		return accumulateTouchDelta;
+	}
+
 	abstract void update(long time);
 
 	boolean onTouch(TouchData touchData) {
@@ -97,10 +110,15 @@
 			// DOWN.
 			if(touching)
 			{
-				// Deltas are overwritten, not summed, so only the latest move before update is
-				// used.
-				touchDeltaX = touchData.getDeltaX();
-				touchDeltaY = touchData.getDeltaY();
+				// By default deltas are overwritten, so only the latest move before update is
+				// used; with accumulateTouchDelta set they are summed so no drag is lost.
+				if (accumulateTouchDelta) {
+					touchDeltaX += touchData.getDeltaX();
+					touchDeltaY += touchData.getDeltaY();
+				} else {
+					touchDeltaX = touchData.getDeltaX();
+					touchDeltaY = touchData.getDeltaY();
+				}
 			}
 			break;
 
